Adding an item to a group order can fail without anyone finding out. If the service answers with a status other than 200 or 401, the task ends with result code 0, exactly as if the item had been added. Other exceptions end with code 1, and the user is told nothing.

An unexpected status should have a result code of its own, and the user should see a short message for every failure that has no handler today. The message must not claim more than is known about whether the item reached the cart. Success, SSL and expired-session behaviour stay as they are.

The weak spot is how the answer of the web service turns into `resultCode`. The branch after `BjsHTTPClient.doPost` knows two statuses: 200 saves the headers and sets 0, and 401 sets 903. Nothing covers any other status, so the field keeps whatever it had, and it starts at 0. A refusal or a server error therefore looks the same as success to anything that reads the code.

The second half of the problem sits in `onPostExecute`. It calls one handler when `sslFailed` is set and another when the code is 903, and then it is finished. Code 1, which the comment there ascribes to other exceptions, leads to nothing at all. Fixing only the status mapping would give a more honest number that still nobody sees. The two belong together: first a failure has to be recognisable, then it has to reach the person who tapped the button.

Take a 503 as an example. Under the present lines neither comparison matches, `resultCode` stays 0, `onPostExecute` receives 0, and the user goes on believing the item is in the cart. Under the new lines the final `else` sets `RESULT_UNEXPECTED_STATUS`, which is 2. `onPostExecute` passes the SSL and 903 checks, finds a nonzero code, and shows a toast saying the service gave an unexpected reply and that the cart should be checked before trying again.

Now take an exception thrown while the request is under way, say a timeout, which ends with code 1. Today that matches no branch and the screen stays silent. The tempting message is that the item was not added, but that can be false: the service may have accepted the entry and only the answer got lost. A user who believes such a message adds the item again and may end up with two. So the text for this case says that we could not confirm the addition and asks the user to look at the cart first.

An exception raised before the send is different, for instance while the JSON body is being built from the `AddToCart` fields. There the outcome is certain, because nothing left the device, and checking the cart is pointless advice. I want to tell these two cases apart without giving code 1 a new meaning, since `resultCode` is a public field and something may compare against it. A private `requestStarted` flag, set directly before `doPost`, does that. Code 1 keeps covering both, and only the wording depends on the flag. The flag is deliberately cautious: if `doPost` fails before any byte is sent, the user still gets the unconfirmed text, which is vaguer but never wrong.

I considered a separate catch for `NumberFormatException` with yet another code. It would guess the stage from the exception type, and the same type could in principle come out of `doPost` or `saveHeaders` after the entry has been sent. A marker at the point of sending answers the question I actually have. It also gives the right answer when `saveHeaders` throws after a 200: the request has started, so the message says unconfirmed and does not deny an addition that took place.

An automatic retry is the other obvious idea, and I reject it. An add-to-cart call is probably not safe to repeat, and the task cannot tell a lost request from a lost reply. Leaving the decision to the user, with accurate wording, is the better trade. A status such as 204 also falls into the new branch. Only 200 counts as success here today, so I keep that rule, and the phrase "unexpected reply" stays true for it without calling it an error.

On the display side, `onPostExecute` runs on the main thread, so a `Toast` can be shown from there directly. I use the application context for it, because the screen that began the request may be gone when the answer arrives. The flag is written in the background and read afterwards in `onPostExecute`, the same way `sslFailed` already travels, and `AsyncTask` guarantees that such writes are visible there. The texts are literals in the class, since string resources would mean touching other files; moving them there later is easy.

The order of the checks matters. An SSL failure still goes to its handler first, and 903 still goes to the session handler, so neither gains a toast on top. Code 0 without the SSL flag remains silent. `AddToCart` creates the task with itself and a context and calls `execute` with an empty array, and that keeps working because the constructor and the type parameters do not change. The comments about the status branch and about code 1 would become false, so they are rewritten together with the header summary.

A test should pin the status mapping first: 200 gives 0, 401 gives 903, and 500 or 503 gives 2. The choice of text lives in `failureMessage`, which is package-private so that it can be checked without a toast. Code 1 on a fresh task should yield the text saying the item was not added, and code 1 after `doPost` has thrown should yield the unconfirmed one. A last case should set `sslFailed` and confirm that only the SSL handler runs.

@@ -2,12 +2,14 @@
  * Posts one cart entry to a group-order add-to-cart web service off the main thread, then reacts
  * on the main thread to SSL or session failures. doInBackground builds a JSON body from the fields
  * an AddToCart filled in, sends it, and sets resultCode and sslFailed. onPostExecute reads the
- * returned code and the sslFailed flag to choose an error handler.
+ * returned code and the sslFailed flag to choose an error handler. A failure that has no handler
+ * is shown to the user as a short message.
  */
 package app.listeners3;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.quarinix.android.bjsentities.BjsHttpResponse;
 import com.quarinix.android.bjsentities.BjsPOSTRequest;
@@ -21,9 +23,15 @@
 import org.json.JSONObject;
 
 public final class AddToCartTask extends AsyncTask<String, String, Integer> {
+    // The service answered, but with a status other than 200 or 401.
+    public static final int RESULT_UNEXPECTED_STATUS = 2;
+
     public final AddToCart addToCart;
     public boolean sslFailed = false;
     public int resultCode = 0;
+    // True from just before the request is handed to the HTTP client. While it is false the entry
+    // cannot have reached the service. Once it is true, an exception leaves the outcome unknown.
+    private boolean requestStarted = false;
     public final Context context;
 
     public AddToCartTask(AddToCart addToCart, Context context) {
@@ -53,16 +61,18 @@
             postRequest.setHeadersRequired(true);
             postRequest.setLoginOrRegToBePerformed(false);
             postRequest.setRequestJson(jsonObject.toString());
+            requestStarted = true;
             BjsHttpResponse response = BjsHTTPClient.doPost(context, postRequest);
             // On 200 the response headers are saved through AppUtils. A status other than 200 or
-            // 401 leaves resultCode at its current value, 0 on a first run, the same value as
-            // success.
+            // 401 gets a code of its own, so that it cannot pass for success.
             if (response.getStatusCode() == 200) {
                 AppUtils.Companion.saveHeaders(context, response.getHeaders());
                 resultCode = 0;
             } else if (response.getStatusCode() == 401) {
                 // 903 marks an unauthorized response for onPostExecute
                 resultCode = 903;
+            } else {
+                resultCode = RESULT_UNEXPECTED_STATUS;
             }
         } catch (SSLPeerUnverifiedException e) {
             // An SSL peer failure sets only the flag and leaves resultCode unchanged.
@@ -81,13 +91,32 @@
     public final void onPostExecute(Integer num) {
         super.onPostExecute(num);
         Context context = this.context;
-        // The SSL flag is checked first, so it takes priority over a 903 code. Code 1 from other
-        // exceptions calls no handler.
+        // The SSL flag is checked first, so it takes priority over a 903 code. Any other nonzero
+        // code has no handler and is reported with a message.
         if (this.sslFailed) {
             AppUtils.Companion.handleSslError(context);
         } else if (num.intValue() == 903) {
             AppUtils.companion.handleSessionExpired(context);
+        } else if (num.intValue() != 0) {
+            // The screen that started the task may be gone by now, so the message is shown with
+            // the application context.
+            Toast.makeText(context.getApplicationContext(), failureMessage(num.intValue()),
+                    Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Picks the text for a failure without a handler. It says that the item was not added only
+    // when that is certain, because a user who adds it again could otherwise order it twice.
+    String failureMessage(int code) {
+        if (code == RESULT_UNEXPECTED_STATUS) {
+            return "The service gave an unexpected reply. "
+                    + "Please check your cart before trying again.";
+        }
+        if (!this.requestStarted) {
+            return "This item was not added because its details could not be read.";
+        }
+        return "We could not confirm that this item was added. "
+                + "Please check your cart before trying again.";
     }
 
     @Override // android.os.AsyncTask
